The space filter and the special-character filter on the nickname, user-name and login fields look at the whole `source` they are given. They ignore the `start`..`end` range that is actually being typed or pasted. When an input method hands over a longer source with only part of it new, any text outside that range that the filter returns gets inserted a second time. They also hand back plain strings and drop the source's spans, which can confuse composing input. Both filters should judge and trim only the typed range, and keep the spans of whatever they let through.

Both edit-field filters in this class break the InputFilter contract in the same way. The framework calls `filter(source, start, end, dest, dstart, dend)` to say that `source[start, end)` is about to replace `dest[dstart, dend)`. A non-null result replaces exactly that range. The space filter instead asks whether `source.toString()` contains a space anywhere. If it does, it returns the whole source with spaces removed. The special-character filter runs `replaceAll` over the whole `source.toString()` and returns that. Neither one looks at `start` or `end`.

Most of the time `start` is 0 and `end` is the source length, so nothing goes wrong. But the contract allows a wider source. Input methods and earlier filters in the chain can pass a buffer where only a slice is new. Take the space filter with source "hello world", start 6, end 11, so only "world" is being inserted. Today the filter sees a space in the full string and returns "helloworld", and that goes in where "world" should have gone. The user gets a stray "hello". The other filter does the same thing. With source "x#yz", start 2, end 4, today's code strips the '#' from the whole string, sees that "xyz" differs from "x#yz", and inserts "xyz" in place of "yz".

The second weakness concerns spans. When something is removed, both filters return a `String`. Any spans on `source` are lost, and with composing input those spans include the marks the input method uses to track its composing region. Losing them is a known cause of repeated or jumpy characters while composing. The framework's own filters avoid this by returning a subsequence of the source, which keeps its spans.

I want one piece of logic that both filters share. It should walk only `source[start, end)`, ask whether each character may stay, and return null if all of them may. Otherwise it returns just the kept characters of that range, spans intact. Writing this twice with different regexes would keep the two filters in step only by luck. So I am adding a small private abstract InputFilter to the class. Its single abstract method decides whether one `char` is kept, and both public methods create an anonymous subclass of it. `addFilter` and the two public method signatures do not change, so the calls from the login, nickname and user-name screens still compile and still append after the existing filters, including any length limit.

For trimming I copy the range into a `SpannableStringBuilder` with its (source, start, end) constructor and delete rejected characters from the back. Deleting from a builder shifts or shrinks the spans that cover later text, so the spans on kept characters stay attached to those characters. I considered building a plain `StringBuilder` and then copying spans with the platform's span-copy helper. But the offsets change after each removal, and that helper's class also clashes with this class's own name. The builder handles the offsets itself. When the source is not `Spanned`, I return `kept.toString()` so a plain-string caller still gets a plain string, as it does today.

First I scan once and return null when every character in the range passes. That is the common case and it leaves the typed text and its spans untouched. It is also what both filters already do today when nothing needs changing. I only build the copy when something has to go.

The character tests must stay exactly what they are today. The space filter rejects only U+0020, like `replace(" ", "")`, so tabs and other whitespace still pass. The special-character filter keeps a-z, A-Z, 0-9 and U+4E00 to U+9FA5, the same set as the old character class. Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs. Neither surrogate lies in the allowed ranges, so both halves are dropped. That matches the old regex, which removed the whole code point. A half pair is never left behind, because a pair is either inside the range or not. Space also falls outside the allowed set, so the special-character filter on its own still strips spaces, as it does now.

The single-range examples from the comments still hold. "a b" with start 0 and end 3 becomes "ab". "ab#1" over its full length becomes "ab1". When every typed character is rejected, the result is an empty sequence, which deletes the input. The old code returned an empty string in that case too.

Under the new lines, the "hello world" case with start 6 and end 11 checks only "world". That range has no space, so the filter returns null and "world" goes in unchanged. The "x#yz" case with start 2 and end 4 checks only "yz", which is all allowed, so again null. If the range were "#y" instead, the result would be "y" alone. The old comment about returning null and about "a b" moves to where it still fits. The comment on the special-character filter stays, because the same ranges still apply.

A test should call `filter` directly with a source wider than the range and check two things. The return must be null when the range is clean even if the rest of the source is not. It must hold only characters from the range when something is removed. A second test should pass a `SpannableString` with a span on a kept character. It should check that the result is `Spanned` and that the span still covers that character after an earlier character is deleted. A third should pass a plain `String` and check that a `String` comes back.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ReplacementTransformationMethod;
 import android.widget.EditText;
@@ -42,25 +43,23 @@
 
     /** Keeps spaces out of the field. */
     public static void setEditTextInhibitInputSpace(EditText editText, Context context) {
-        addFilter(editText, new InputFilter() {
+        addFilter(editText, new CharFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null keeps the typed text as is; otherwise the returned text is
-                // inserted instead, so pasting "a b" gives "ab".
-                return source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
+            boolean keep(char c) {
+                // Only the typed range is looked at, so pasting "a b" gives "ab".
+                return c != ' ';
             }
         });
     }
 
     /** Keeps special characters out of the field: letters, digits and CJK characters pass. */
     public static void setEditTextInhibitInputSpeChat(EditText editText, Context context) {
-        addFilter(editText, new InputFilter() {
+        addFilter(editText, new CharFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String text = source.toString();
+            boolean keep(char c) {
                 // Letters, digits and the CJK range U+4E00 to U+9FA5 pass; "ab#1" becomes "ab1".
-                String kept = text.replaceAll("[^a-zA-Z0-9\\u4e00-\\u9fa5]", "");
-                return kept.equals(text) ? null : kept;
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || (c >= '\u4e00' && c <= '\u9fa5');
             }
         });
     }
@@ -73,6 +72,40 @@
         System.arraycopy(old, 0, filters, 0, old.length);
         filters[old.length] = filter;
         editText.setFilters(filters);
+    }
+
+    /**
+     * An InputFilter that drops single characters from the typed range.
+     */
+    private abstract static class CharFilter implements InputFilter {
+        /** Whether the character may go into the field. */
+        abstract boolean keep(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only source[start, end) is being typed or pasted; text outside that range must not
+            // come back, or it would be inserted a second time.
+            boolean allKept = true;
+            for (int i = start; i < end; i++) {
+                if (!keep(source.charAt(i))) {
+                    allKept = false;
+                    break;
+                }
+            }
+            if (allKept) {
+                // Returning null keeps the typed text as is, spans included.
+                return null;
+            }
+            // Deleting from a builder moves the spans of the kept characters along with them, so
+            // an input method's composing text stays marked.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!keep(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return source instanceof Spanned ? kept : kept.toString();
+        }
     }
 
     /** Shows lower-case letters as upper-case. */
